After a config load there is no way to tell where the IAP and sub packs now held came from. They may be read from a test file, from the config-only request or from the JSON handed in. When a load brings nothing new, packs from an earlier load are silently processed again. Game code and testers should be able to ask, separately for each kind of pack, which source it came from and whether the latest load supplied it. Each load should also log this. Reset must clear it, and which packs get processed must not change.

The load has several ways to fill two static values, iapPackJson and subPackJson. The IAP packs come from the "iap" object of a test file, from the "iap" object of the config-only response, or from the "params" of "iap_pack" in the JSON passed in. The sub pack comes from the "params" of "sub_pack" in that same JSON, or from its own test file. Each of these is a bare assignment, and once it has run nothing remembers which one it was.

The second half of the problem is that processing happens regardless. The comment above processPacks says so plainly: it runs with whatever pack values are currently held, possibly null or values from an earlier load. That is reasonable, since an old pack is probably better than none, but it is silent. Someone looking at products on screen cannot tell a fresh pack from a leftover one.

Take an ordinary case. The first load gets a JSON with both "iap_pack" and "sub_pack", so both fields are filled from their "params". A second load gets null, with both test-file switches and the config-only option off. Under the present lines neither assignment runs, both fields keep the first load's objects, and processPacks receives them again. Nothing distinguishes the second load from the first. With the new lines the same objects are processed, but both sources still read passedJson while both latest-load answers are false, and the log line carries "passedJson (not from this load)" for each pack.

A sharper case is a malformed IAP test file. The JSONException is caught and printed, serverFeedback stays null, and the getJSONObject call on it throws, so the rest of that block is skipped, including the sub pack assignment. If an earlier load had filled both packs, both are kept and processed. A tester who has just switched the test file on would easily believe the file is in use. Now the source still names the earlier origin and the latest-load answer is false, which exposes the mistake at once.

I want two separate facts per pack rather than one. The source describes the pack that is held, so it must survive a load that brings nothing. Whether the latest load supplied it is a property of that load, so it has to be cleared every time a load starts. Folding both into one enum with a "stale" value would lose the origin exactly when a leftover pack makes it interesting.

The two kinds of pack also need separate answers. The IAP pack can come from the config-only response while the sub pack comes from the passed JSON in the same load, and either may be missing on its own. A single source for the whole load would be wrong in that mixed case.

I considered deriving the source on demand from the switches, since useIapTestFile and the config-only option are there to be read. That does not work. The switches say which source would be tried, not which one delivered. A config-only response without an "iap" key leaves the old pack in place, and a switch can be flipped between two loads. The only reliable moment to record the origin is the assignment itself.

So each assignment goes through one of two small private methods that set the pack, its source and its latest-load mark together. There is a useful property in the order of evaluation: the getJSONObject or JSONObject constructor call is an argument, so if it throws, the store method never starts. The pack, its source and its mark then all stay as they were, which matches what the bare assignment does today when its right-hand side throws.

The marks are cleared at the very start of the load, before the module start is reported. They are final by the time processPacks is called, because both test-file branches and the passed JSON have been dealt with by then. Code reached from the processing step, such as the registered listener, can therefore ask and get the answer for the load in progress. Code on another thread that asks midway could see a mark still false; the existing static fields are just as unguarded, and I don't want to bring in locking for a diagnostic.

The sub pack test file deserves a look of its own because it comes last. If the passed JSON has supplied a sub pack and the test file then parses, the source changes from passedJson to testFile and the mark stays true. If the test file does not parse, its exception is caught on the spot and the pack from the passed JSON remains, still marked passedJson and still from this load. Both answers are truthful.

Reset sets both packs to null, so the sources go back to none and the marks to false. Without that, a caller would read a source for a pack that no longer exists. The IAP initializer calls reset, so this path is really used.

Compatibility is mostly a matter of leaving the fields alone. ExtensionManager checks iapPackJson against null, and that must keep compiling and behaving the same, so the field stays public and keeps its name. The cost is that other code can still assign the field directly, and such a pack is not tracked: it would keep whatever source was recorded last. I state that limit in the field comment. The new facts are private with static getters, so only a load or a reset can alter them. I also keep clear of the listener interface, because a new method there would break the client class that implements it.

The log line goes right before processPacks, using the existing logMessage helper, so it appears even when processing then fails. For a pack that is null it says "no pack" and does not print a source. For a pack that is present it prints the enum name, followed by "(not from this load)" when the mark is false. I choose that wording over "from an earlier load" because a directly assigned pack would make the latter untrue.

A test should pin the mixed and failing cases more than the simple one. Load a JSON with both packs and expect passedJson and true for each; load null afterwards and expect passedJson and false with the same objects still held; load a JSON with only "sub_pack" and expect true for the sub pack alone. A broken IAP test file after a good load should leave the earlier source and give false for both, and reset should give none and false. The processing step and the config-only option probably need stand-ins for this to run off a device, which still has to be checked.

@@ -85,6 +85,37 @@
     public static JSONObject iapPackJson;
     public static JSONObject subPackJson;
 
+    /**
+     * The places loadConfig can take a pack from.
+     */
+    public enum packSources{
+        /** No load has supplied the pack since the start or the last reset. */
+        none,
+        /** "iap_test.json" for the IAP packs, "sub_iap_test.json" for the sub pack. */
+        testFile,
+        /** The response to the config-only server request; never used for the sub pack. */
+        configRequest,
+        /** The JSON that was passed to loadConfig. */
+        passedJson
+    }
+
+    /**
+     * Source of the pack held in iapPackJson. A load that brings no new pack leaves it as it is,
+     * because the old pack stays in use. A pack assigned to iapPackJson directly is not tracked.
+     */
+    private static packSources iapPackSource = packSources.none;
+    /**
+     * The same for subPackJson.
+     */
+    private static packSources subPackSource = packSources.none;
+
+    /**
+     * Cleared when a load starts and set once that load stores a pack, so false means that the
+     * held pack, if any, was there before the latest load.
+     */
+    private static boolean iapPackFromLatestLoad = false;
+    private static boolean subPackFromLatestLoad = false;
+
     public static String currentSpotName = "";
 
     public static boolean spotChanged = false;
@@ -104,6 +135,54 @@
 
     public static IAPPackListener getIapPackListener() {
         return iapPackListener;
+    }
+
+    /**
+     * Tells where the current IAP packs were read from; none when no load has supplied any.
+     */
+    public static packSources getIapPackSource() {
+        return iapPackSource;
+    }
+
+    /**
+     * Tells where the current sub pack was read from; none when no load has supplied one.
+     */
+    public static packSources getSubPackSource() {
+        return subPackSource;
+    }
+
+    /**
+     * False when the latest load brought no IAP packs, so that any packs in use are older ones.
+     */
+    public static boolean isIapPackFromLatestLoad() {
+        return iapPackFromLatestLoad;
+    }
+
+    /**
+     * False when the latest load brought no sub pack, so that any sub pack in use is an older one.
+     */
+    public static boolean isSubPackFromLatestLoad() {
+        return subPackFromLatestLoad;
+    }
+
+    private static void storeIapPack(JSONObject pack, packSources source){
+        iapPackJson = pack;
+        iapPackSource = source;
+        iapPackFromLatestLoad = true;
+    }
+
+    private static void storeSubPack(JSONObject pack, packSources source){
+        subPackJson = pack;
+        subPackSource = source;
+        subPackFromLatestLoad = true;
+    }
+
+    //returns the text that the load log shows for one pack
+    private static String describePack(JSONObject pack, packSources source, boolean fromLatestLoad){
+        if(pack == null)
+            return "no pack";
+
+        return source.name() + (fromLatestLoad ? "" : " (not from this load)");
     }
 
     public static ArrayList<DynamicConfigManager> getManagers() {
@@ -150,6 +229,11 @@
         currentSpot = -1;
         iapPackJson = null;
         subPackJson = null;
+        // With the packs gone, their sources no longer describe anything.
+        iapPackSource = packSources.none;
+        subPackSource = packSources.none;
+        iapPackFromLatestLoad = false;
+        subPackFromLatestLoad = false;
         listener = null;
 
         managers = new ArrayList<>();
@@ -309,6 +393,11 @@
 
     public static void loadConfig(JSONObject json){
         try {
+            // Packs held from before do not count as supplied by this load. Their sources are
+            // kept, since the packs themselves stay in use until they are replaced.
+            iapPackFromLatestLoad = false;
+            subPackFromLatestLoad = false;
+
             InitTracker.onModuleStart("DynamicConfig.Process");
             try {
                 JSONObject serverFeedback = null;
@@ -321,7 +410,7 @@
                         serverFeedback = new JSONObject(jsonStr);
                     }catch (JSONException e){ e.printStackTrace(); }
 
-                    iapPackJson = serverFeedback.getJSONObject("iap");
+                    storeIapPack(serverFeedback.getJSONObject("iap"), packSources.testFile);
                 }
 
                 if(serverFeedback == null) {
@@ -336,9 +425,9 @@
                         serverFeedback = new JSONObject(getDynamicFeedback);
 
                         if (serverFeedback.has("iap"))
-                            iapPackJson = serverFeedback.getJSONObject("iap");
+                            storeIapPack(serverFeedback.getJSONObject("iap"), packSources.configRequest);
                     } else if (json != null && json.has("iap_pack")) {
-                        iapPackJson = json.getJSONObject("iap_pack").getJSONObject("params");
+                        storeIapPack(json.getJSONObject("iap_pack").getJSONObject("params"), packSources.passedJson);
                     }
                 }
 
@@ -346,7 +435,7 @@
                 // IAP packs.
                 if(json != null){
                     if(json.has("sub_pack"))
-                        subPackJson = json.getJSONObject("sub_pack").getJSONObject("params");
+                        storeSubPack(json.getJSONObject("sub_pack").getJSONObject("params"), packSources.passedJson);
                 }
             } catch (Exception e) {
                 try{
@@ -359,11 +448,15 @@
                 if(useSubIapTestFile){
                     String jsonStr = Utility.readTextFile(true, "sub_iap_test.json");
                     try{
-                        subPackJson = new JSONObject(jsonStr);
+                        storeSubPack(new JSONObject(jsonStr), packSources.testFile);
                     }catch (JSONException e){ e.printStackTrace(); }
                 }
 
                 try {
+                    // Logged before processing, so the sources are known even if processing fails.
+                    logMessage("IAP pack: " + describePack(iapPackJson, iapPackSource, iapPackFromLatestLoad)
+                            + ", sub pack: " + describePack(subPackJson, subPackSource, subPackFromLatestLoad));
+
                     // Runs even when the block above failed, using whatever pack values are
                     // currently held, possibly null or values from an earlier load.
                     DynamicIAPManager.processPacks(iapPackJson, subPackJson);
